The pull-to-stretch header always behaves the same way: the share of the drag that becomes extra height, the cap on how tall the header may grow and the length of the rebound animation are fixed inside the view. Screens that use this view cannot make the stretch stiffer or looser, cannot limit or raise the cap for taller or shorter images, and cannot speed up or slow down the snap-back. We want these three to be adjustable from code. Nonsensical values should be refused early. A view that is never configured must behave exactly as it does today.

Today the stretch is driven by two private constants and one literal. In onTouchEvent the drag is scaled by ZOOM_RATIO (0.4) into a distance, and the new height is min(mZoomViewHeight + distance, (int) (mZoomViewHeight * MAX_SCALE)) with MAX_SCALE at 2. replyView animates back with setDuration(200). None of these can be changed from outside, so every screen gets the same feel whatever its header looks like. The detail activity only calls setZoomView and setOnScrollListener, so it cannot ask for anything else.

The natural fix is to turn these three values into instance fields that start at the current numbers, and to add public setters and getters for them. I keep the old values as constants renamed to DEFAULT_ZOOM_RATIO, DEFAULT_MAX_SCALE and DEFAULT_REPLY_DURATION. Other files cannot depend on them because they are private, and the new names make clear that they are only starting values. Fields such as mZoomRatio, mMaxScale and mReplyDuration are initialised from them, so a view that nobody configures behaves exactly as it does now.

I also thought about reading these values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that this file cannot add on its own, and the one caller already sets the view up in code. Plain setters are the smaller change and fit how the view is used now. Attributes could be built on top of them later.

Validation matters because of how the values feed the arithmetic. A ratio of zero or below would make every downward drag produce a distance of at most zero. With zero the view would still consume every move and never grow. With a negative value it would fall through at once, so the option would quietly break the feature. A max scale below 1 is worse: the min would pick a cap smaller than the original height, and the header would shrink as soon as the user pulls down. A max scale of exactly 1 is still coherent. The header does not grow, but the move is still consumed at the top, so I allow it as a way to pin the height. For the duration, ValueAnimator.setDuration throws on negative values anyway. I would rather reject them in the setter, where the caller's mistake is obvious, than at release time in the middle of a gesture. Zero is a valid instant snap.

I write the float checks as !(zoomRatio > 0) and !(maxScale >= 1), not as the plain negated comparisons. With NaN the plain form would let the value through, and NaN in the height calculation would make (int) casts yield 0 and collapse the header. The negated form rejects NaN along with the out-of-range values. Each setter throws IllegalArgumentException and puts the offending value in the message.

Changing a value in the middle of a gesture needs no special care. onTouchEvent reads the fields on every ACTION_MOVE, so the next move simply uses the new ratio or cap. replyView reads the duration when the animation is created on release. Nothing is cached from the old values except mZoomViewHeight, which is unrelated and still refreshed by setZoomView.

Two comments become untrue and need mending. The worked example in onTouchEvent ("an original height of 300 and a 200 px drag give 380; the cap of 600 is reached at a 750 px drag") now holds only for the defaults, so I say so. The note above the animator that says it runs for 200 ms now has to point at the configurable duration and mention that 200 is the default.

Worked values: with a header measured at 300 and a 200 px drag from the top, the present code gives (int) (200 * 0.4) = 80 and a height of 380, under the 600 cap. A view left at its defaults gives the same 380. If a screen sets the ratio to 0.8 and the max scale to 1.5, the same drag gives 160, so 460 is requested, but the cap is (int) (300 * 1.5) = 450 and the header stops at 450. On release it animates from 450 back to 300 over whatever duration was set.

A test should pin down several things. The defaults must reproduce 380 for the 300/200 case. A custom ratio and cap must give 450 as above. Each setter must throw for zero or negative ratios, for a max scale below 1, for a negative duration and for NaN, while it accepts a max scale of exactly 1 and a duration of 0. The getters must return what was set. The existing caller compiles unchanged, since setZoomView and setOnScrollListener are untouched.

@@ -20,10 +20,16 @@
  */
 public class HeadZoomScrollView extends ScrollView {
 
-    /** 下拉距离与放大量的比例 */
-    private static final float ZOOM_RATIO = 0.4f;
-    /** 最多放大到原高度的倍数 */
-    private static final float MAX_SCALE = 2f;
+    /** 默认的下拉距离与放大量的比例 */
+    private static final float DEFAULT_ZOOM_RATIO = 0.4f;
+    /** 默认最多放大到原高度的倍数 */
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    /** 默认回弹动画时长（毫秒） */
+    private static final long DEFAULT_REPLY_DURATION = 200;
+
+    private float mZoomRatio = DEFAULT_ZOOM_RATIO;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private long mReplyDuration = DEFAULT_REPLY_DURATION;
 
     private View mZoomView;
     private int mZoomViewHeight = 0;
@@ -53,6 +59,47 @@
         this.mOnScrollListener = listener;
     }
 
+    /**
+     * Sets how much of the drag distance turns into extra header height. Must be greater than 0.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (!(zoomRatio > 0)) {
+            throw new IllegalArgumentException("zoomRatio must be > 0: " + zoomRatio);
+        }
+        this.mZoomRatio = zoomRatio;
+    }
+
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Sets the largest height the header may reach, as a multiple of its original height. Must be
+     * at least 1; a value of 1 keeps the header at its original height.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be >= 1: " + maxScale);
+        }
+        this.mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /** Sets the rebound animation length in milliseconds. Must not be negative. */
+    public void setReplyDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        this.mReplyDuration = durationMillis;
+    }
+
+    public long getReplyDuration() {
+        return mReplyDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
@@ -71,16 +118,16 @@
                             break;
                         }
                     }
-                    // Example: an original height of 300 and a 200 px drag give 380; the cap of
-                    // 600 is reached at a 750 px drag.
-                    int distance = (int) ((ev.getY() - mFirstY) * ZOOM_RATIO);
+                    // Example with the default ratio and scale: an original height of 300 and a
+                    // 200 px drag give 380; the cap of 600 is reached at a 750 px drag.
+                    int distance = (int) ((ev.getY() - mFirstY) * mZoomRatio);
                     // Dragging up, or a header not yet measured, falls through to normal
                     // scrolling.
                     if (distance < 0 || mZoomViewHeight <= 0) {
                         break;
                     }
                     mScaling = true;
-                    setZoom(Math.min(mZoomViewHeight + distance, (int) (mZoomViewHeight * MAX_SCALE)));
+                    setZoom(Math.min(mZoomViewHeight + distance, (int) (mZoomViewHeight * mMaxScale)));
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // stretches.
                     return true;
@@ -111,8 +158,9 @@
         if (lp == null) {
             return;
         }
-        // Runs for 200 ms from the current height back to the recorded one.
-        ValueAnimator anim = ValueAnimator.ofInt(lp.height, mZoomViewHeight).setDuration(200);
+        // Runs for mReplyDuration ms (200 by default) from the current height back to the
+        // recorded one.
+        ValueAnimator anim = ValueAnimator.ofInt(lp.height, mZoomViewHeight).setDuration(mReplyDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
